The eBook chapter list always opens at the first section and its first unit, even when the reader was last working somewhere else. Within that unit it unfolds the last-viewed chapter, but that chapter is usually in another section or unit. A reader who comes back has to hunt for their place every time. The screen also forgets the section and unit the reader picked whenever the fragment is recreated, for example on rotation. The list should first open at the section and unit holding the lesson viewed most recently. After that it should keep the reader's own choice, including across recreation.

Today the selection state is just the two ints sectionIndex and unitIndex. Their field comment says both start at 0, so the first section and unit are shown first. Whenever showSection runs, it reads viewModel.sectionList.get(sectionIndex), builds the tabs, selects unitIndex if it fits, and calls showChapters. showChapters then calls getLastWatchedChapterAndLesson on that unit's chapters only. It hands the chapter and lesson ids, or -1, to the adapter so the right chapter starts unfolded. The "last viewed" idea already exists, but it is scoped to whatever unit happens to be showing, and on first open that is always section 0, unit 0.

Here is a concrete case. Section A has units A1 and A2, and section B has one unit, B1. A lesson in B1 has dateLastViewed "03/02/2024 09:15:00 AM" and a lesson in A2 has "03/01/2024 11:00:00 PM". Under the present lines the screen opens on A and A1. Nothing there is dated, so both ids passed to the adapter are -1 and nothing unfolds. The reader has to tap B, and only then does the B1 chapter unfold. Under the new lines the first draw moves sectionIndex to 1 and unitIndex to 0. The screen opens on B with B1 selected, and the B1 chapter holding that lesson starts unfolded through the existing showChapters path.

The second gap is recreation. The view model is activity-scoped, so after a rotation the list is still there and onViewCreated calls showSection directly. The fragment itself is a fresh instance, though, so its fields are back to 0. A reader who had picked section B unit 0 lands on section A again. Once an automatic start position exists, recreation gets worse. Without saved state the new instance would run the "jump to last viewed" step again and override whatever the reader had chosen by hand.

So the plan has two halves that serve one outcome: the screen opens where the reader left off, and then stays where the reader puts it. I add a boolean, startPositionChosen, that records whether the automatic move has already happened. At the top of showSection, after the empty-list return, I check the flag. If it is false, showSection sets it and calls a new method, chooseLastWatchedPosition, which scans every section, unit, chapter and lesson for the latest parsable dateLastViewed. It sets sectionIndex and unitIndex to where that lesson was found. When a section is tapped, the existing callback sets the indices and calls showSection again. The flag is already true then, so the reader's pick stands. The same holds when the reader returns from the detail screen through the back stack: the view is rebuilt but the instance and its fields survive.

For recreation I override onSaveInstanceState to store both indices and the flag. I add an onCreate that reads them back when a saved bundle is present. I chose onCreate over onViewCreated because onViewCreated also runs with a null bundle when the fragment comes back from the back stack. Restoring once per instance in onCreate is simpler to reason about. The keys are private constants prefixed STATE_ so they cannot be confused with the SECTION_INDEX and UNIT_INDEX argument names sent to the detail screen. I leave those argument names untouched, since the detail screen reads them.

Restoring indices creates a new way for them to be out of range. After the process is killed, the view model starts empty, the list is fetched again, and it may be shorter than before. The existing code would then call get(sectionIndex) past the end, or showChapters would call units.get(unitIndex) past the end. The tab code already guards its own selection with getTabCount() > unitIndex, but showChapters does not. So in showSection, right after the start-position step, I fall back to 0 and 0 when sectionIndex is beyond the list. I fall back to unitIndex 0 when the section's unit list is empty or not longer than unitIndex. That covers showChapters too, since it reads the same section and unit.

For the date handling I considered having chooseLastWatchedPosition call getLastWatchedChapterAndLesson once per unit and compare the winners. That would still need each winner's date parsed a second time to compare across units, with a second try/catch. Instead I pull the parsing into a small helper, parseLastViewed. It returns null for a lesson with no date or a date that fails to parse, exactly the two cases the current loop treats as never viewed. Both the existing per-unit search and the new whole-syllabus search use it. Each caller still creates its own SimpleDateFormat with the same "MM/dd/yyyy hh:mm:ss a" pattern in Locale.US, because SimpleDateFormat is not safe to share.

The tie rule carries over. Only a strictly later date replaces the pick. Across the whole syllabus, that means two lessons with the same timestamp resolve to the one that comes first in section, then unit, then chapter order. If no lesson anywhere has a parsable date, chooseLastWatchedPosition changes nothing. The indices stay at 0 and 0, or at whatever was restored, so a brand-new reader sees the same first screen as today.

Ordering inside showSection matters. The start-position step has to run before the line that fetches the section and before the adapter is built with section.getId(). That way the section list highlights the chosen section on the very first draw. The unit tab is then selected before the listener is attached, as the current comments describe, and showChapters is called directly. That call unfolds the last-viewed chapter inside the chosen unit, because the same lesson is the latest there too.

There are a few other things to check. The onSyllabusListFetched observer may deliver again when the view is recreated, calling showSection more than once. The flag makes the scan a one-time event per fragment instance, so those repeats are harmless. If state is saved before the list ever loaded, the flag is saved as false and the indices as 0. The restored fragment then still performs the automatic move once the list arrives, which is what a reader who never saw the list should get. onResume's call to showSubjectName reads sectionIndex too. It only runs past its guard when the list exists, and in that case onViewCreated has already run showSection and clamped the index.

The comments have to follow the code. The file header says sectionIndex and unitIndex are the only selection state, which becomes false, so I reword it to describe the one-time move and the saved flag. The class javadoc only says the last-viewed chapter starts unfolded, so I extend it to say the list first opens at its section and unit and keeps the reader's choice when recreated. The field comment claiming the first section and unit are shown first is rewritten to match.

A test should pin down several things. With the A/B example, the first draw must land on sectionIndex 1 and unitIndex 0. With equal timestamps in A2 and B1, it must land on A2. With no dates, or only unparsable dates, it must land on 0 and 0. After the first draw, tapping a section must keep that section on every later showSection call. After saving and restoring state, the fragment must show the same section and unit without rescanning. A restored sectionIndex larger than a newly fetched list must fall back to the first section instead of throwing.

Nothing callers rely on changes. SubscriptionActivity still constructs the fragment with no arguments and uses TAG, and the bundle sent to the detail screen keeps its four keys and meanings.

@@ -3,8 +3,10 @@
  * and the chosen unit's chapters. The section list lives in an activity-scoped SyllabusViewModel
  * and is fetched only when absent; its fetched event and each new selection lead to showSection,
  * which rebuilds the section list and tabs, then calls showChapters. sectionIndex and unitIndex
- * are the only selection state, and a lesson tap sends them with the chapter and lesson positions
- * to the chapter detail screen. Errors appear as a dialog unless one is already showing.
+ * hold the selection: the first draw moves them to the unit of the lesson viewed last, and they
+ * are kept in the saved state with a flag so that move happens only once. A lesson tap sends them
+ * with the chapter and lesson positions to the chapter detail screen. Errors appear as a dialog
+ * unless one is already showing.
  */
 package com.garritec.ui.fragment;
 
@@ -44,7 +46,9 @@
 /**
  * The interactive eBook's chapter list: the syllabus sections to pick from, the units of the
  * section as tabs, and the unit's chapters (with its unit test and score bar). A lesson tap opens
- * the chapter screen at that lesson. The chapter holding the lesson last viewed starts unfolded.
+ * the chapter screen at that lesson. The list first opens at the section and unit holding the
+ * lesson last viewed, and that chapter starts unfolded; the section and unit chosen afterwards are
+ * kept when the screen is recreated.
  */
 public class InteractiveUBookChapterListFragment extends Fragment {
     public static final String TAG = "InteractiveUBookChapterListFragment";
@@ -53,11 +57,32 @@
      */
     private FragmentInteractiveUbookSyllabusDetailBinding binding;
     private SyllabusViewModel viewModel;
+    private static final String STATE_SECTION_INDEX = "STATE_SECTION_INDEX";
+    private static final String STATE_UNIT_INDEX = "STATE_UNIT_INDEX";
+    private static final String STATE_START_POSITION_CHOSEN = "STATE_START_POSITION_CHOSEN";
     /**
-     * Positions in the section list and in the chosen section's units; both start at 0, so the
-     * first section and unit are shown first.
+     * Positions in the section list and in the chosen section's units. Both start at 0 and move to
+     * the unit of the lesson viewed last the first time sections are drawn; they are kept in the
+     * saved state so a recreated fragment shows the same unit.
      */
     private int sectionIndex, unitIndex;
+    /**
+     * Whether the start position has been taken from the lesson viewed last; once set, the user's
+     * own choice is never replaced.
+     */
+    private boolean startPositionChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the section and unit shown before and does not jump back to
+        // the lesson viewed last.
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+            unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+            startPositionChosen = savedInstanceState.getBoolean(STATE_START_POSITION_CHOSEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,11 +132,32 @@
         showSubjectName();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+        outState.putBoolean(STATE_START_POSITION_CHOSEN, startPositionChosen);
+    }
+
     private void showSection() {
         // Nothing is drawn until sections exist; null and empty lists both return.
         if (CommonUtils.isNullOrEmpty(viewModel.sectionList))
             return;
+        // Only the first draw moves to the lesson viewed last; later draws keep the user's choice.
+        if (!startPositionChosen) {
+            startPositionChosen = true;
+            chooseLastWatchedPosition();
+        }
+        // A saved position can outlast a shorter list fetched again; it then falls back to the
+        // first section and unit.
+        if (sectionIndex >= viewModel.sectionList.size()) {
+            sectionIndex = 0;
+            unitIndex = 0;
+        }
         Syllabus section = viewModel.sectionList.get(sectionIndex);
+        if (CommonUtils.isNullOrEmpty(section.getSyllabusList()) || unitIndex >= section.getSyllabusList().size())
+            unitIndex = 0;
         // The adapter marks the chosen section by id; a negative position is ignored, any other
         // picks that section, resets the unit to the first and redraws.
         binding.sectionRecyclerview.setAdapter(new WileySectionListAdapter(viewModel.sectionList, section.getId(), position -> {
@@ -172,6 +218,51 @@
         }));
     }
 
+    /**
+     * Moves sectionIndex and unitIndex to the unit holding the lesson viewed last across all
+     * sections; with no dated lesson they stay as they are.
+     */
+    private void chooseLastWatchedPosition() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+        Date latest = null;
+        for (int s = 0; s < viewModel.sectionList.size(); s++) {
+            List<Syllabus> units = viewModel.sectionList.get(s).getSyllabusList();
+            if (units == null)
+                continue;
+            for (int u = 0; u < units.size(); u++) {
+                List<Syllabus> chapters = units.get(u).getSyllabusList();
+                if (chapters == null)
+                    continue;
+                for (Syllabus chapter : chapters) {
+                    if (chapter.getSyllabusList() == null)
+                        continue;
+                    for (Syllabus lesson : chapter.getSyllabusList()) {
+                        Date viewed = parseLastViewed(lesson, format);
+                        // Strictly later only, so on a tie the first lesson in list order wins.
+                        if (viewed != null && (latest == null || viewed.after(latest))) {
+                            latest = viewed;
+                            sectionIndex = s;
+                            unitIndex = u;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The lesson's dateLastViewed, or null when it has none or it does not parse. */
+    private Date parseLastViewed(Syllabus lesson, SimpleDateFormat format) {
+        // A lesson with no date is skipped as never viewed.
+        if (lesson.getDateLastViewed() == null)
+            return null;
+        try {
+            return format.parse(lesson.getDateLastViewed());
+        } catch (ParseException ignored) {
+            // A date the server wrote otherwise counts as never viewed.
+            return null;
+        }
+    }
+
     /** The chapter and lesson viewed last (the lesson's dateLastViewed), or nulls. */
     private Syllabus[] getLastWatchedChapterAndLesson(List<Syllabus> chapters) {
         // Parses the server's dates as a 12-hour clock with an AM or PM marker, in the US locale.
@@ -182,18 +273,13 @@
             if (chapter.getSyllabusList() == null)
                 continue;
             for (Syllabus lesson : chapter.getSyllabusList()) {
-                try {
-                    // A lesson with no date is skipped as never viewed.
-                    Date viewed = lesson.getDateLastViewed() == null ? null : format.parse(lesson.getDateLastViewed());
-                    // Only a strictly later date replaces the pick, so on a tie the first lesson
-                    // in list order wins.
-                    if (viewed != null && (latest == null || viewed.after(latest))) {
-                        latest = viewed;
-                        lastWatched[0] = chapter;
-                        lastWatched[1] = lesson;
-                    }
-                } catch (ParseException ignored) {
-                    // A date the server wrote otherwise counts as never viewed.
+                Date viewed = parseLastViewed(lesson, format);
+                // Only a strictly later date replaces the pick, so on a tie the first lesson in
+                // list order wins.
+                if (viewed != null && (latest == null || viewed.after(latest))) {
+                    latest = viewed;
+                    lastWatched[0] = chapter;
+                    lastWatched[1] = lesson;
                 }
             }
         }
